The drawer's sound and vibration settings are only lightly covered by the main-screen tests. The one drawer test selects each setting once and checks that it turns off. For vibration it checks only the stored preference and never the switch. Nothing checks that selecting a setting again turns it back on. Nothing checks that a setting stored as off before the screen opens shows as an unchecked switch. A bug in either direction could slip through unnoticed. The tests should cover both settings fully: switch and preference together, in both directions, and on start.

The drawer test today selects `R.id.nav_sound_setting_sound` and asserts two things: `preferences.isSoundOn()` is false, and the `SwitchCompat` found as `switchPushSetting` in that item's action view is unchecked. Reaching that switch takes a long chain through the `NavigationView` held in a local `navigation`. The vibration item gets only the preference assertion. A comment says it "behaves the same way", but nothing checks its switch. The test never reads either switch before selecting, so it does not even pin that the settings start on. It only infers that from the fact that one selection yields off.

Three behaviours the user sees are left untested. The first is the vibration switch following its preference. The second is a second selection flipping a setting back on, which is the toggle users actually use. The third is the drawer reading the stored preference when it is built, rather than always starting checked. That third gap matters most. If the switch ignored the stored value, a user who had turned sound off would see it on after every restart, while the preference still said off.

The first piece is a small helper that returns the switch of a given settings item, next to `header()` and `select()`. The drawer-switch lookup otherwise has to be spelled out eight times across tests, and the existing one already wraps onto two lines. It takes the activity and the item id, goes through `navigationviewMain`, `getMenu().findItem(itemId).getActionView()`, then `findViewById(R.id.switchPushSetting)`. This is exactly the path the drawer test already uses for the sound item. I assume the vibration item probably uses the same action-view layout, and the new vibration assertions will confirm that. The helper returns `SwitchCompat` directly, which fits the generic `findViewById` the same way `header()` relies on.

The existing drawer test switches to the helper. With that, the `navigation` local has no remaining use and goes away. Its vibration half also gains the missing switch assertion. I also add an `assertTrue` on the sound switch before the first select, so that the "starts on" assumption is stated rather than implied. Its comment changes from "behaves the same way" to saying vibration is checked the same way for its own preference and switch, since the old wording no longer describes what the test does. Nothing in that test is loosened: the same preference assertions stay, in the same order.

The new test for toggling back uses `main()`, reads the preferences through `TestSupport.koin`, and asserts sound starts on. It then selects the sound item twice and expects both `isSoundOn()` and the switch to be true again. It does the same for vibration. Since `select()` idles the main looper after each call, any posted preference write has run before the next selection and before the asserts. The sequence on, off, on therefore checks real state and not a race. For the present drawer test the values are: after one selection, sound is false and its switch unchecked. Under the new test: after two selections, sound is true and its switch checked.

The new test for the stored state on start writes the preferences before `main()`, just as `aPendingPushKeyIsSentFirst` writes the push key before `main()` so the activity sees it on start. I call `setSoundOn(false)` and `setVibrationOn(false)` on `UserPreferences`. The reader `isSoundOn()` and the existing setters like `setPushKeyNeedsUpdate` suggest a property whose setter is probably `setSoundOn`. After `main()` returns, both switches must read unchecked. The test then selects sound once, from that off state, and expects the preference and switch to be on. That pins the direction the other tests do not cover.

I considered driving these checks by clicking the switch view itself instead of calling `onNavigationItemSelected` through `select()`. The file deliberately calls the listener directly, and the class comment describes `select()` as the way tests reach menu items. Clicking the switch would probably test a separate listener, if there is one, and mix two concerns. Staying with `select()` keeps the new cases consistent with the existing one.

Another option is to fold everything into `drawerSettingsLinksAndLogout`. That test already covers policy links, sharing, back handling and logout, and it finishes the activity before logout. Adding pre-start preference writes there does not fit, because they must happen before `main()` and that test expects both settings to start on. Separate tests also give clearer failures, and the `@After` step stops the backend after each, so they stay independent.

Edge cases are limited. Koin preferences might outlive a test and leak the off state into the next one. The existing drawer test already turns sound and vibration off and relies on the next test starting fresh, so this is no new risk. Still, the new "starts on" assertions would expose such a leak rather than hide it. The class comment at the top names `header()` and `select()` as the ways tests reach the drawer. It should also mention the switch helper, so the description of the harness stays true.

What the tests pin down overall: the stored value and the visible switch agree for both settings, after one selection, after two, and on start from stored state. None of this changes the activity or loosens any other test's expectations.

@@ -3,7 +3,8 @@
  * in, has the nickname "Ally", one mutual friend and one account liking her. Every test builds the
  * screen through main(), which returns only once the drawer header shows the nickname, so later
  * checks see loaded user info. header() and select() reach the drawer's header views and menu
- * items. Tests then change backend state or press views, and wait with until() for the screen or
+ * items, and settingSwitch() reaches the switch shown by the sound and vibration items. Tests then
+ * change backend state or press views, and wait with until() for the screen or
  * the backend to reflect it. The @After step stops the backend so each test gets a fresh one.
  */
 package kr.co.dratezo.topgay2.activity;
@@ -109,6 +110,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * The sound and vibration items carry a switch in their action view. This returns the switch of
+   * the given item, so tests can compare it with the stored preference.
+   */
+  private static SwitchCompat settingSwitch(MainActivity activity, int itemId) {
+    return ((NavigationView) activity.findViewById(R.id.navigationviewMain)).getMenu().findItem(itemId).getActionView()
+        .findViewById(R.id.switchPushSetting);
+  }
+
   @Test
   public void userInfoFillsTheHeaderAndTheFriendsTab() {
     MainActivity activity = main();
@@ -197,18 +207,37 @@
   }
 
   @Test
+  public void selectingASettingAgainTurnsItBackOn() {
+    MainActivity activity = main();
+    UserPreferences preferences = TestSupport.koin(UserPreferences.class);
+    // Both settings start on. Each selection flips the stored preference and the switch together,
+    // so a second selection returns both to on.
+    assertTrue(preferences.isSoundOn());
+    select(activity, R.id.nav_sound_setting_sound);
+    select(activity, R.id.nav_sound_setting_sound);
+    assertTrue(preferences.isSoundOn());
+    assertTrue(settingSwitch(activity, R.id.nav_sound_setting_sound).isChecked());
+    assertTrue(preferences.isVibrationOn());
+    select(activity, R.id.nav_sound_setting_vibration);
+    select(activity, R.id.nav_sound_setting_vibration);
+    assertTrue(preferences.isVibrationOn());
+    assertTrue(settingSwitch(activity, R.id.nav_sound_setting_vibration).isChecked());
+  }
+
+  @Test
   public void drawerSettingsLinksAndLogout() {
     MainActivity activity = main();
     UserPreferences preferences = TestSupport.koin(UserPreferences.class);
-    NavigationView navigation = activity.findViewById(R.id.navigationviewMain);
-    // After the sound item is selected, both the stored preference and the switch in the item's
-    // action view read off. The vibration item behaves the same way for its own preference.
+    // The sound switch starts checked. After the sound item is selected, both the stored preference
+    // and the switch in the item's action view read off. The vibration item is checked the same way
+    // for its own preference and switch.
+    assertTrue(settingSwitch(activity, R.id.nav_sound_setting_sound).isChecked());
     select(activity, R.id.nav_sound_setting_sound);
     assertFalse(preferences.isSoundOn());
-    assertFalse(((SwitchCompat) navigation.getMenu().findItem(R.id.nav_sound_setting_sound).getActionView()
-        .findViewById(R.id.switchPushSetting)).isChecked());
+    assertFalse(settingSwitch(activity, R.id.nav_sound_setting_sound).isChecked());
     select(activity, R.id.nav_sound_setting_vibration);
     assertFalse(preferences.isVibrationOn());
+    assertFalse(settingSwitch(activity, R.id.nav_sound_setting_vibration).isChecked());
 
     // The policy item starts PopupWebviewActivity with type TYPE_PRIVACY_POLICY. That same intent
     // then starts a real PopupWebviewActivity to check which URL its WebView loads.
@@ -242,4 +271,20 @@
     assertEquals("", preferences.getUserId());
     assertEquals(LoginActivity.class, shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
   }
+
+  @Test
+  public void storedSettingsShowInTheSwitchesOnStart() {
+    // The preferences are turned off before main(), so the switches must read them when the drawer
+    // is built rather than start checked.
+    UserPreferences preferences = TestSupport.koin(UserPreferences.class);
+    preferences.setSoundOn(false);
+    preferences.setVibrationOn(false);
+    MainActivity activity = main();
+    assertFalse(settingSwitch(activity, R.id.nav_sound_setting_sound).isChecked());
+    assertFalse(settingSwitch(activity, R.id.nav_sound_setting_vibration).isChecked());
+    // Selecting a setting from the off state turns it on again.
+    select(activity, R.id.nav_sound_setting_sound);
+    assertTrue(preferences.isSoundOn());
+    assertTrue(settingSwitch(activity, R.id.nav_sound_setting_sound).isChecked());
+  }
 }
